The location page of the SoftAP setup can tell setup to move on more than once. Several independent events each advance the flow: returning to the page with location already on, the OK result from the settings prompt, a permission grant, the settings check, and Skip. When two of them land for one visit, setup advances twice and can jump past a step. A late settings answer can also push setup forward after the user has left the page. One visit to the page should advance setup at most once, and only while the page is showing.

The page has five places that call presenter.onProceed(): the RESULT_OK case in onActivityResult, onStart, onPermissionsGranted, onSkipClicked and onSettingsSatisfied. Each one checks only that presenter is not null. None of them knows whether another has already advanced the flow, so the number of advances equals the number of events that happen to arrive. That is the whole cause: the decision to leave the page is made five times independently, with no shared record that it has been made.

The clearest overlap is between onStart and the activity result. Suppose permission is granted, location is off, the settings prompt is up and awaitingSettings is true. The user accepts, and the page was fully stopped in the meantime, so it restarts before the result is delivered. In onStart, hasFineLocationPermission() and isLocationModeOn() are now both true, and that branch does not look at awaitingSettings, so it calls onProceed(). Then RESULT_OK arrives and calls onProceed() again: two advances for one acceptance. With the new logic onStart opens the visit, proceeds and closes it, and the RESULT_OK case finds canProceed false and does nothing: one advance.

The second problem is timing. onSettingsSatisfied is a callback, and the check behind it probably answers asynchronously. If the user goes back while that answer is pending, the callback still finds a non-null presenter and drives setup forward from a page that is no longer on screen. Today that gives one onProceed() after the page has stopped; it should give none.

I want a single rule rather than a fix per pair of events: a visit begins in onStart, ends in onStop, and may be spent once in between. One boolean, canProceed, carries that. onStart sets it before anything else runs, onStop clears it, and proceedOnce() clears it just before calling the presenter. All five places go through proceedOnce(), so a sixth source added later has an obvious method to use.

I considered leaning on awaitingSettings, since it is already there and already links onStart with the settings prompt. It answers a different question, though: whether we are out at the settings, so that onStart does not ask again. Making onStart hold back while it is true would cover the overlap with RESULT_OK, but not a double tap on Skip or a late settings callback, and it would weaken the useful behaviour of moving on at once when location is found on. Clearing presenter after the first advance is also tempting, but other handlers rely on it being set, and a page shown again might not be given a new one.

Order inside proceedOnce() matters. The null check comes together with the flag check and before the flag is cleared, so a visit is not used up when there is no presenter to tell. If onStart runs before a presenter is supplied, a later event can still advance. The flag is cleared before onProceed() is called rather than after, because the presenter may swap pages synchronously, and any event raised during that call has to see the visit as finished.

Ignoring events while stopped does not lose a useful one in the settings case. If the settings turn out satisfied while the app is in the background, the callback is dropped, but the next onStart finds permission granted and location on and proceeds by itself. A grant that arrives while the page is stopped is slightly different: with location off, the next onStart asks for location through checkAndRequestLocation() instead of advancing. That fits what the page is for, and permission prompts normally only pause the page rather than stop it.

Skip keeps its stored choice exactly as it is: setSkipLocationPermission(true) still runs on every tap, and only the advance is limited. Two quick taps on Skip give two onProceed() calls today and one afterwards. The rule does assume that onProceed() really leaves the page. The setup activity shows this page as a fresh instance through newInstance(), so each new showing starts with its own flag, but it still has to be checked that the presenter never answers onProceed() by staying put, since a second Skip in the same visit would then be ignored.

Nothing changes for the setup activity in how it creates the page. The awaitingSettings handling in onStart also stays: with permission granted, location off and no settings trip under way, it still calls checkAndRequestLocation(). The only thing another class can notice is that repeated or late onProceed() calls stop coming.

A test should use a counting presenter. Starting the page with permission and location on and then delivering RESULT_OK should count one. Starting with location off and delivering RESULT_OK should also count one, to show that the normal path still works. Stopping the page and then firing onSettingsSatisfied should count none, and starting it again with location on should bring the count to one.

@@ -59,6 +59,13 @@
      */
     private boolean awaitingSettings = false;
 
+    /**
+     * True while this page is started and has not yet moved setup on. Several events can report
+     * that setup may continue, some of them after the page has been left, and only the first one
+     * that arrives while the page is showing may advance the flow.
+     */
+    private boolean canProceed = false;
+
     ConsentFlowController locationHelper;
 
     /**
@@ -89,8 +96,8 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     AppLog.debug(TAG, "onActivityResult: Location Settings are now satisfied");
-                    if (presenter != null)
-                        presenter.onProceed();
+                    // onStart may already have moved on if the page was restarted before this result.
+                    proceedOnce();
                     break;
                 // On cancel nothing advances; the page stays so the user can press Allow again.
                 case Activity.RESULT_CANCELED:
@@ -127,15 +134,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new visit to the page begins, so setup may be advanced once more.
+        canProceed = true;
         // Each time the page becomes visible, including on return from system settings, setup
         // moves on at once if permission is granted and location is on.
         if (locationHelper.hasFineLocationPermission() && locationHelper.isLocationModeOn()) {
-            if (null != presenter) {
-                presenter.onProceed();
-            }
+            proceedOnce();
         } else if (locationHelper.hasFineLocationPermission() && !awaitingSettings) {
             checkAndRequestLocation();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers that arrive from here on must not move setup from a page that is not showing.
+        // If the page comes back, onStart checks the location state again.
+        canProceed = false;
     }
 
     @Override
@@ -175,9 +190,7 @@
                 PermissionDialogs.newRequest(Manifest.permission.ACCESS_FINE_LOCATION).setActivity(getActivity()).setMessage(alertMessage).setTitle(getResources().getString(StringIds.alert_location_allow_permission_title)).setRationaleEnabled(false).setCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(PermissionResult permissionResult) {
-                        if (null != presenter) {
-                            presenter.onProceed();
-                        }
+                        proceedOnce();
                     }
 
                     // After a fresh grant, location still has to be switched on, so the settings
@@ -241,9 +254,7 @@
     private void onSkipClicked(View view) {
         // The skip choice is saved in app config before setup continues without location.
         AppConfig.getInstance().setSkipLocationPermission(true);
-        if (null != presenter) {
-            presenter.onProceed();
-        }
+        proceedOnce();
     }
 
     /**
@@ -271,11 +282,24 @@
 
         @Override
         public void onSettingsSatisfied() {
-            if (null != presenter) {
-                presenter.onProceed();
-            }
-        }
-    };
+            // May arrive after the user has left the page, in which case it is ignored.
+            proceedOnce();
+        }
+    };
+
+    /**
+     * Moves setup on to the next step, at most once for each time the page is shown. Does nothing
+     * when the page is stopped or has already moved on. Without a presenter the visit is not used
+     * up, so a later event can still advance setup.
+     */
+    private void proceedOnce() {
+        if (null == presenter || !canProceed) {
+            return;
+        }
+        // Cleared before the call because the presenter may replace this page right away.
+        canProceed = false;
+        presenter.onProceed();
+    }
 
     /**
      * Requests the location settings change when available, otherwise shows the dialog that
